Passing a PiP tip back through `softPipErrorTip` does not always return the same tip. The plain "Tap Expand or the bar to return to the call." tip and the tip for rechecking after ICE both come back as "System PiP refused", so a user can be told that PiP failed when nothing did.

Each line is also spelled out separately for building and for recognising, so the two can drift apart. Please make every tip from `softPipTip` come back unchanged, and keep each line's wording in one place. All other messages, including null and unknown ones, must give the result they give today.

`softPipTip` turns flags into a sentence, and `softPipErrorTip` turns a raw message back into one of those sentences. The second function should therefore recognise everything the first can say. At present it does not, because the two are separate `when` blocks that share no data. One holds full sentences, the other holds hand-copied fragments of them, and nothing but a flag ties a branch in one to a branch in the other.

Two outputs have no counterpart on the recognising side. The first is the `else` line of `softPipTip`, "Tap Expand or the bar to return to the call." The second is `recheckAfterIce`, which returns `softPartial()`. No branch of `softPipErrorTip` leads back to either, so both end in the `oem` branch or the final `else`. Those two branches produce the same text, because `softPipTip` handles `oem || error` as one case.

The tap-Expand case shows the mechanism. Today `softPipErrorTip(softPipTip())` receives that line followed by `PIP_PARTIAL`. None of the specific fragments occur in it, but `PIP_PARTIAL` contains "OEM", so the late "OEM" check matches. The result is "System PiP refused — in-app mini player (OEM Partial)." plus the suffix. The existing comment even describes this mapping, so it is a known effect of the fragment list, but it is still a wrong statement to show to a user.

Without the suffix the outcome is no better. For the bare input "Tap Expand or the bar to return to the call." the "OEM" and "refused" checks both fail, and the final `else` gives the refused tip anyway. So stripping `PIP_PARTIAL` before matching would not solve the problem. The recogniser has to know the line itself.

These are not rare flags. The call screen sets its PiP tip from `softPipTip(recheckAfterIce = true)`, and it also falls back to plain `softPipTip()`. Both tips are thus ordinary state in the call UI. Which code feeds such text into `softPipErrorTip` still has to be checked, but a function whose job is to recover the tip should not turn a neutral hint into a failure.

The smallest repair would be two more branches in `softPipErrorTip`. I decide against it because it leaves the cause in place: the next line added to `softPipTip` would again be reported as a refusal until somebody remembers the second list. I prefer one private table, an enum called `PipLine`, in which each entry holds its full text and any extra fragments that should identify it. `softPipTip` picks an entry from the flags, and `softPipErrorTip` picks one from the message.

An entry always matches on its own full text, and the fragments only widen that. This is what makes a newly added line recognisable without a second step. The fragments stay where they are looser than the sentence: "Join the call before minimiz" also accepts other endings, "window missing" can stand alone, and "picture-in-picture" catches platform messages that never quote our wording. Matching still ignores case.

Order matters on the recognising side, so the declaration order of the entries follows the order of the current checks. `ALREADY_PIP` has to precede `BEST_EFFORT`, because the latter's "picture-in-picture" fragment also occurs in the former's text. `REFUSED` has to be last, because its "OEM" fragment occurs in `PIP_PARTIAL` and so in nearly every tip. The two entries that gain recognition, `TAP_EXPAND` and `RECHECK`, sit directly before `REFUSED`. A message that matches an earlier check today therefore still matches it.

The flag priority in `softPipTip` is a different order, and I keep it in its own `when`. There `oem || error` comes before `soft` and `idle`, whereas in the message lookup the refused line must come last. Driving both directions from a single order would change one of them, so the enum order serves only the lookup, and the comment on `PipLine` says so.

`RECHECK` is the one entry whose tip does not end with `PIP_PARTIAL`. Its text is `PARTIAL`, which is how `softPartial()` begins, and it overrides `tip()` to return `softPartial()`. That keeps the current output for `recheckAfterIce` exactly and avoids a second copy of how that string is composed. The tail of `softPartial()` comes from `CallIceReconnectHonesty.NO_LIVE`. It probably contains none of the earlier fragments, but the round-trip test should confirm that.

With the table in place, `softPipErrorTip(softPipTip())` finds nothing until `TAP_EXPAND`, whose full text is in the message, and returns the same tap-Expand tip. The bare sentence without a suffix gives that same complete tip. A platform-style message such as "Device does not support picture-in-picture" gives the best-effort tip under both versions, and "enter failed" gives the refused tip under both. Null still returns early through `softPipTip(error = true)`.

One mixed case does change. A message that contains the tap-Expand sentence and also the word "refused" now resolves to the tap-Expand tip, where today it resolves to the refused tip. That follows from putting specific sentences ahead of the broad fragments, as the existing checks already do for the screen share line, which itself mentions OEMs. I consider it consistent, and a message that quotes our own hint in full is most likely that hint.

The idle sentence exists twice today, once as `PIP_EMPTY` and once inside `softPipTip`, with identical wording. The `AVAILABLE` entry refers to `PIP_EMPTY`, so the constant becomes the only source. `PipLine` is private and the public function signatures stay as they are, so call sites compile without changes. I use `values()` rather than the newer `entries` property, because I have not confirmed the project's Kotlin version. The header comment also needs adjusting, since the reverse lookup no longer goes through a flag.

The main test should be a round trip: for each flag set alone, and for no flag at all, `softPipErrorTip(tip)` must equal `tip`. Next to that, the literal output of `softPipTip` should be pinned per flag, because the sentences move and a typo would otherwise pass the round trip unnoticed. A few raw messages complete the set: null, an unrelated text, a lower-case "window missing", and one with "picture-in-picture" in the middle. One case with `busy` and `error` both set should confirm that the switching line still wins.

@@ -2,8 +2,8 @@
  * Supplies the text for a combined call row that covers ICE reconnect and picture-in-picture or
  * mini-player controls. ICE tips are forwarded to CallIceReconnectHonesty. PiP tips are built here
  * by softPipTip, which checks flags in a fixed priority and appends PIP_PARTIAL. softPipErrorTip
- * works in reverse: it scans a raw message for known fragments, picks the matching flag and
- * rebuilds the tip through softPipTip. Only constants and pure functions live here, so calls can
+ * works in reverse: it scans a raw message for those lines or for known fragments and rebuilds
+ * the matching tip. Both draw on PipLine. Only constants and pure functions live here, so calls can
  * happen in any order.
  */
 package com.qualeno.messenger.call
@@ -28,6 +28,35 @@
     const val ICE_EMPTY = CallIceReconnectHonesty.EMPTY_IDLE
     const val PIP_PARTIAL = "PiP / mini · Partial until OEM PiP live prove · not WhatsApp / WA call parity"
     const val PIP_EMPTY = "PiP / mini is available on this call — tap Minimize when you need it."
+
+    /**
+     * One entry per PiP line, with any extra fragments that identify it in a raw message. The
+     * declaration order is the lookup order of softPipErrorTip, not the flag priority of
+     * softPipTip. ALREADY_PIP must stay above BEST_EFFORT, whose fragment is broader, and REFUSED
+     * must stay last, because PIP_PARTIAL itself mentions OEM.
+     */
+    private enum class PipLine(private val text: String, private vararg val fragments: String) {
+        SWITCHING("Still switching PiP / mini player…"),
+        NOT_JOINED("Join the call before minimizing.", "Join the call before minimiz"),
+        WINDOW_MISSING("Can't open PiP — call window missing.", "Can't open PiP", "window missing"),
+        ALREADY_MINI("Already minimized — tap Expand to return."),
+        ALREADY_PIP("Already in picture-in-picture.", "Already in picture-in-picture"),
+        SCREEN_SHARE("Screen share + PiP may black-frame on some OEMs — stop share first if needed.", "Screen share + PiP"),
+        EXPANDING("Returning to call…"),
+        BEST_EFFORT("PiP is best-effort · OEMs may block — mini player is the reliable fallback.", "picture-in-picture"),
+        AVAILABLE(PIP_EMPTY, "PiP / mini is available on this call"),
+        TAP_EXPAND("Tap Expand or the bar to return to the call."),
+        RECHECK(PARTIAL) {
+            override fun tip(): String = softPartial()
+        },
+        REFUSED("System PiP refused — in-app mini player (OEM Partial).", "OEM", "refused");
+
+        open fun tip(): String = "$text · $PIP_PARTIAL"
+
+        fun matches(msg: String): Boolean =
+            msg.contains(text, ignoreCase = true) ||
+                fragments.any { msg.contains(it, ignoreCase = true) }
+    }
 
     fun softPipPartial(): String = PIP_PARTIAL
 
@@ -86,58 +115,32 @@
         recheckAfterIce: Boolean = false,
     ): String =
         when {
-            busy -> "Still switching PiP / mini player… · $PIP_PARTIAL"
-            notJoined -> "Join the call before minimizing. · $PIP_PARTIAL"
-            empty -> "Can't open PiP — call window missing. · $PIP_PARTIAL"
-            alreadyMini -> "Already minimized — tap Expand to return. · $PIP_PARTIAL"
-            alreadyPip -> "Already in picture-in-picture. · $PIP_PARTIAL"
-            share -> "Screen share + PiP may black-frame on some OEMs — stop share first if needed. · $PIP_PARTIAL"
-            expanding -> "Returning to call… · $PIP_PARTIAL"
-            oem || error -> "System PiP refused — in-app mini player (OEM Partial). · $PIP_PARTIAL"
-            soft -> "PiP is best-effort · OEMs may block — mini player is the reliable fallback. · $PIP_PARTIAL"
-            idle -> "PiP / mini is available on this call — tap Minimize when you need it. · $PIP_PARTIAL"
-            recheckAfterIce -> softPartial()
-            else -> "Tap Expand or the bar to return to the call. · $PIP_PARTIAL"
-        }
+            busy -> PipLine.SWITCHING
+            notJoined -> PipLine.NOT_JOINED
+            empty -> PipLine.WINDOW_MISSING
+            alreadyMini -> PipLine.ALREADY_MINI
+            alreadyPip -> PipLine.ALREADY_PIP
+            share -> PipLine.SCREEN_SHARE
+            expanding -> PipLine.EXPANDING
+            oem || error -> PipLine.REFUSED
+            soft -> PipLine.BEST_EFFORT
+            idle -> PipLine.AVAILABLE
+            recheckAfterIce -> PipLine.RECHECK
+            else -> PipLine.TAP_EXPAND
+        }.tip()
 
     fun softPartial(): String = "$PARTIAL · ${CallIceReconnectHonesty.NO_LIVE}"
 
     fun softIceErrorTip(raw: String?): String = CallIceReconnectHonesty.softErrorTip(raw)
 
+    /**
+     * A tip built by softPipTip comes back unchanged. A message that matches no PipLine entry
+     * gives the System PiP refused line.
+     */
     fun softPipErrorTip(raw: String?): String {
         // A null message is treated as an error and yields the System PiP refused line.
         val msg = raw ?: return softPipTip(error = true)
-        return when {
-            // Fragments are matched case-insensitively and in this order. Already in
-            // picture-in-picture must stay above the broader picture-in-picture check on the soft
-            // branch, or the soft branch would catch it first.
-            msg.contains("Still switching PiP / mini player…", ignoreCase = true) ->
-                softPipTip(busy = true)
-            msg.contains("Join the call before minimiz", ignoreCase = true) ->
-                softPipTip(notJoined = true)
-            msg.contains("Can't open PiP", ignoreCase = true) ||
-                msg.contains("window missing", ignoreCase = true) ->
-                softPipTip(empty = true)
-            msg.contains("Already minimized — tap Expand to return.", ignoreCase = true) ->
-                softPipTip(alreadyMini = true)
-            msg.contains("Already in picture-in-picture", ignoreCase = true) ->
-                softPipTip(alreadyPip = true)
-            msg.contains("Screen share + PiP", ignoreCase = true) ->
-                softPipTip(share = true)
-            msg.contains("Returning to call…", ignoreCase = true) ->
-                softPipTip(expanding = true)
-            msg.contains("PiP is best-effort · OEMs may block — mini player is the reliable fallback.", ignoreCase = true) ||
-                msg.contains("picture-in-picture", ignoreCase = true) ->
-                softPipTip(soft = true)
-            msg.contains("PiP / mini is available on this call", ignoreCase = true) ->
-                softPipTip(idle = true)
-            // This is checked last before the fallback. PIP_PARTIAL mentions OEM, so any
-            // softPipTip output that no earlier fragment catches, such as the Tap Expand line,
-            // maps back to the oem tip.
-            msg.contains("OEM", ignoreCase = true) ||
-                msg.contains("refused", ignoreCase = true) ->
-                softPipTip(oem = true)
-            else -> softPipTip(error = true)
-        }
+        val line = PipLine.values().firstOrNull { it.matches(msg) } ?: PipLine.REFUSED
+        return line.tip()
     }
 }
